The deviation box on the plots screen shows raw doubles. A standard deviation that should read 0.3 can appear as 0.30000000000000004. Pressure values converted to psi or kPa come out with fifteen or more digits, and very large values switch to exponent notation. Stored and live views should show the deviation rounded to at most four decimal places, with a dot as the separator and no trailing zeros. NaN and infinity should still appear as they do today. Unit handling for pressure and the other parameters must not change.

Both public methods follow the same pattern. They switch on the spinner position, ask PlotStaticsUtil for a standard deviation (calculateSD for the stored list, calculateSDForLive for the CircularFifoQueue), and in the pressure case pass that value through unit.convertFromUnit with PressureUnits.mBar as the source. Every branch then hands the number straight to String.valueOf and sets it on txtvDeviation. The method comment already admits the flaw: String.valueOf prints the double unrounded, so 0.1 plus 0.2 shows as 0.30000000000000004.

That is a poor fit for a small statistics field. The numbers come from floating-point sums and square roots, and pressure values also pass through a conversion factor, so rounding noise is the norm. Take a pressure deviation of 1.5 mBar shown in psi. After conversion it is roughly 0.02175 and more, and String.valueOf prints every digit it holds. The same value in kPa is 0.15 in theory but can easily carry a stray digit in the sixteenth place. At ten million and above, Double.toString switches to forms like 1.0E7. None of this helps someone looking at a plot.

I want one formatting rule for every branch of both methods. The cleanest way is a single private place that turns a double into the text on screen, with all ten branches calling through it. Each branch already repeats "txtvDeviation.setText(String.valueOf(" around its calculation. Moving the setText into a small private showDeviation(double) removes that repetition and fixes the formatting once. If I added rounding inside each branch instead, the same fix would be spread over ten places and the two methods could easily drift apart.

I also considered collapsing the two switches into a single mapping from spinner position to plot option. That would mean relying on the type of the PLOT_OPTION constants and the exact parameter types of calculateSD and calculateSDForLive, which live elsewhere. So I keep both switches and their case order as they are, and change only what each case does with the number. The pressure branches keep the same unit.convertFromUnit(..., PressureUnits.mBar) expression, and its result goes into showDeviation. Whether convertFromUnit and calculateSD return double or float, passing the result to a double parameter only widens it. No argument type that PlotStaticsUtil or PressureUnits expects changes.

For the format I use java.text.DecimalFormat with the pattern "0", at most four fraction digits, and RoundingMode.HALF_UP. The pattern "0" has no grouping separator and always keeps at least one integer digit. So 0.3 becomes "0.3", not ".3", and 12345.678 becomes "12345.678" with no comma. Trailing zeros are dropped, so an exact deviation of 2 shows as "2", not "2.0000". Four digits is enough for a psi deviation, which is often in the hundredths or thousandths. Fewer digits would wipe out small but real spreads. DecimalFormat defaults to HALF_EVEN, and HALF_UP is the rounding people expect when reading a display, so I set it explicitly.

The separator needs care. DecimalFormat takes its symbols from the default locale, so on a device set to German the output would turn into "0,3". Today String.valueOf always writes a dot, and the rest of the screen probably does too. I pass DecimalFormatSymbols.getInstance(Locale.US) so the dot stays. This needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed with the existing java.util.List import.

Non-finite values are the main edge case. If the list or queue is empty, or holds a single reading, the deviation may well come back as NaN, depending on how PlotStaticsUtil divides. DecimalFormat writes NaN and infinity with its symbol table, which on some runtimes is a replacement character or the ∞ sign, not the text String.valueOf gives. So the formatting helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(deviation) for those. The screen then shows exactly what it shows today.

The formatter is an instance field built in the constructor, next to the TextView it serves. DecimalFormat is not thread-safe, but both methods write to a TextView and so already have to run on the UI thread. One instance per wrapper is therefore safe, and it avoids building a formatter on every live update from the rolling queue. The constructor signature stays StatisticsDeviationWrapper(TextView). PlotsActivity and the unit test build the wrapper that way and keep working unchanged.

The default branches stay as they are. They log through DLog.d with the same messages and never touch txtvDeviation, so an unknown position still leaves the previous text on screen. The pressure branch keeps its comment about the unit only affecting pressure. QFE, QFF, QNH and MSL still get no conversion. Only their text changes.

Two comments become false and need fixing. The header says QFE, QFF, QNH and MSL are "shown exactly as computed". I reword that to say they get no unit conversion, and add a sentence on the rounding rule and on NaN and infinity. The setDeviationValue comment that warns about 0.30000000000000004 now says the value is rounded before display. The live method's comment about the queue dropping old readings stays true.

Here is how the examples come out. A deviation of 0.1 + 0.2 on the QFE position shows "0.30000000000000004" today and "0.3" afterwards. A pressure deviation of 1.5 mBar with psi selected shows a long string starting with 0.02175 today, and "0.0218" afterwards. With HALF_UP, a value of 0.00005 becomes "0.0001" rather than rounding to even. A value of 1.0E7 becomes "10000000" instead of exponent notation.

A test should pin down the formatting for both methods. It should check the 0.3 case on a non-pressure position, and a pressure position with kPascal and psi where the text has at most four fraction digits. It should check that a whole-number deviation has no trailing ".0", that NaN still appears as "NaN", and that an unknown position leaves whatever text was set before. Any existing test that compares against a full String.valueOf result will need its expected text updated, because the displayed text is the behaviour this task changes.

@@ -3,8 +3,10 @@
  * parameter selected by a spinner position. The list method handles stored readings and the queue
  * method handles the rolling live window, and both map positions to parameters the same way. For
  * pressure, the deviation is computed and then passed, with mBar as the source unit, to the
- * selected unit's conversion. QFE, QFF, QNH and MSL are shown exactly as computed, with no unit
- * conversion. An unknown position only logs and leaves the existing text on screen.
+ * selected unit's conversion. QFE, QFF, QNH and MSL get no unit conversion. Every shown value is
+ * rounded half up to at most four decimal places, written with a dot and without trailing zeros;
+ * NaN and infinities are shown as String.valueOf writes them. An unknown position only logs and
+ * leaves the existing text on screen.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -16,7 +18,11 @@
 import com.elvevan.usbterps.logger.DLog;
 import com.elvevan.usbterps.utils.PlotStaticsUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
@@ -26,14 +32,25 @@
      * The one view that both methods write into.
      */
     private final TextView txtvDeviation;
+    /**
+     * Most fraction digits shown for a deviation.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+    /**
+     * Shared by both methods; only used from the UI thread that owns the TextView.
+     */
+    private final DecimalFormat deviationFormat;
 
     public StatisticsDeviationWrapper(TextView txtvDeviation) {
         this.txtvDeviation = txtvDeviation;
+        this.deviationFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        this.deviationFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        this.deviationFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
-     * The spinner position picks the PlotStaticsUtil option. String.valueOf prints the double
-     * unrounded, so a deviation of 0.1 plus 0.2 would show as 0.30000000000000004.
+     * The spinner position picks the PlotStaticsUtil option. The deviation is rounded before it is
+     * shown, so a deviation of 0.1 plus 0.2 shows as 0.3 rather than 0.30000000000000004.
      */
     public void setDeviationValue(int spinnerItemPosition, List<MeasurementReadingDTO> readingDTOS,
                                   PressureUnits unit) {
@@ -41,26 +58,20 @@
             case ApplicationConstants.DisplayParameters.PRESSURE:
                 // The unit passed in only affects the pressure case, and the other parameters
                 // ignore it.
-                txtvDeviation.setText(String.valueOf(
-                        unit.convertFromUnit(PlotStaticsUtil.calculateSD(
-                                readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
-                                PressureUnits.mBar)));
+                showDeviation(unit.convertFromUnit(PlotStaticsUtil.calculateSD(
+                        readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE), PressureUnits.mBar));
                 break;
             case ApplicationConstants.DisplayParameters.QFE:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
+                showDeviation(PlotStaticsUtil.calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE));
                 break;
             case ApplicationConstants.DisplayParameters.QFF:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
+                showDeviation(PlotStaticsUtil.calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF));
                 break;
             case ApplicationConstants.DisplayParameters.QNH:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH)));
+                showDeviation(PlotStaticsUtil.calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH));
                 break;
             case ApplicationConstants.DisplayParameters.MSL:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
+                showDeviation(PlotStaticsUtil.calculateSD(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL));
                 break;
             default:
                 DLog.d(TAG, "Default Case for spinner Item Position for Set Deviation Value");
@@ -77,26 +88,20 @@
                                          PressureUnits unit) {
         switch (spinnerItemPosition) {
             case ApplicationConstants.DisplayParameters.PRESSURE:
-                txtvDeviation.setText(String.valueOf(
-                        unit.convertFromUnit(PlotStaticsUtil.calculateSDForLive(
-                                readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE),
-                                PressureUnits.mBar)));
+                showDeviation(unit.convertFromUnit(PlotStaticsUtil.calculateSDForLive(
+                        readingDTOS, PlotStaticsUtil.PLOT_OPTION_PRESSURE), PressureUnits.mBar));
                 break;
             case ApplicationConstants.DisplayParameters.QFE:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE)));
+                showDeviation(PlotStaticsUtil.calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFE));
                 break;
             case ApplicationConstants.DisplayParameters.QFF:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF)));
+                showDeviation(PlotStaticsUtil.calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QFF));
                 break;
             case ApplicationConstants.DisplayParameters.QNH:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH)));
+                showDeviation(PlotStaticsUtil.calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_QNH));
                 break;
             case ApplicationConstants.DisplayParameters.MSL:
-                txtvDeviation.setText(String.valueOf(PlotStaticsUtil
-                        .calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL)));
+                showDeviation(PlotStaticsUtil.calculateSDForLive(readingDTOS, PlotStaticsUtil.PLOT_OPTION_MSL));
                 break;
             // Leaves the previous deviation text unchanged.
             default:
@@ -104,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes the rounded deviation into the view.
+     */
+    private void showDeviation(double deviation) {
+        txtvDeviation.setText(formatDeviation(deviation));
+    }
+
+    /**
+     * Rounds half up to at most MAX_FRACTION_DIGITS places with a dot separator. NaN and
+     * infinities keep the String.valueOf text, since DecimalFormat writes its own symbols for them.
+     */
+    private String formatDeviation(double deviation) {
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            return String.valueOf(deviation);
+        }
+        return deviationFormat.format(deviation);
+    }
 }
